The authentication type of a VPN profile is a bare number whose meaning lives only in a comment next to the field. Every caller that needs to know what a profile requires compares the number against magic values. Examples are whether it needs a username and password, a certificate/key pair, a PKCS#12 keystore or a static key. These checks are easy to get wrong, especially for the two mixed types. The profile should answer these questions itself, with named values for the types. It should also tell whether user credentials are still missing before a connection is attempted.

Today `authType` is a plain `int` defaulting to 2. The only description of its values is a two-line comment: 0 certificates, 2 keystore/pkcs12, 3 user/password, 4 static key, 5 user/password + certificates, 7 user/password + keystore. Nothing in the class ties those numbers to names or to the fields they need. Code elsewhere in the program compares `profile.authType == 2` directly. Any other place that needs to decide what to ask the user, or which files to check, has to repeat the table from that comment.

The mixed types are the risky part. Take a check for "does this profile need a password". Written by hand, it has to cover 3, 5 and 7. Missing 7 is an easy slip because the numbering has gaps: 1 and 6 do not appear. The same applies to "does this use a keystore", which is 2 or 7, and "does this use certificates", which is 0 or 5. The knowledge belongs in the profile, next to the fields it governs.

I want named constants for each value in the comment, and they must keep exactly the same numbers. The profile is saved by the profile store and read back by the engine service. That stored format is not something I may change, so the constants only name the existing values. The field stays an `int` with the same default, now written as `AUTH_KEYSTORE`, which is still 2. A caller writing `profile.authType == 2` keeps compiling and gets the same answer.

I considered turning `authType` into an enum. That would change the field's type, and with it the stored form and every caller. It is far more than the need calls for. Public `static final int` constants sit naturally beside the existing `INLINE_TAG` constant and keep the class a plain field holder.

On top of the constants I add a few queries: `usesUsernamePassword()` for 3, 5 and 7, `usesCertificates()` for 0 and 5, `usesKeystore()` for 2 and 7, and `usesStaticKey()` for 4. They are instance methods reading `authType`. Each one is a single comparison chain, so there is no state and no ordering concern. Unknown values, such as 1, 6 or anything a future type introduces, make every query return false. That is the conservative answer: the profile does not claim to need anything it cannot describe.

The one query that looks at more than the type is `needsUserCredentials()`. It is true when the type asks for a username and password and either of them is empty. Today `username` and `password` both default to `""`, and a caller filling them from a config may leave them unset. I treat null the same as empty because the fields are public and can be assigned null. A small private static helper does that test, so that the check does not throw. I deliberately do not trim. A password made only of spaces is unusual but legal, and trimming would change what counts as given.

Two examples show the difference. First, a fresh `ConnectionProfile()` has `authType` 2 and empty credentials. Today nothing on the object says what it needs. With the new lines, `usesKeystore()` is true, `usesUsernamePassword()` is false and `needsUserCredentials()` is false, because a keystore-only profile needs no password. Second, a profile with `authType` 5, `username` "alice" and `password` "". Today a caller must know that 5 implies a password. Now `usesUsernamePassword()` and `usesCertificates()` are both true, and `needsUserCredentials()` is true. Setting `password` to anything non-empty turns it false.

The field comment has to change, because it currently spells out the numeric table. Once the constants exist, the table would be a second copy to keep in sync. I point the comment at the constants instead and note that the stored values are the numbers themselves, so nobody renumbers them. I also put a short doc comment on the constant group and on each query, so the meaning stays readable where the methods are used.

Nothing else in the class needs to move. `decode`, the inline marker and all other fields are untouched, as is the order of declarations apart from the new members. The constants go right after `INLINE_TAG`, and the methods go just before `decode`, keeping helpers together at the end of the class.

A test should pin down the mapping value by value. Each of 0, 2, 3, 4, 5 and 7 should give exactly the expected combination of the four `uses…` queries. An unlisted value such as 1 should give all false. `needsUserCredentials()` should be false for types 0, 2 and 4 whatever the credentials hold. For 3, 5 and 7 it should be true with either field empty or null, and false once both are set. The test should also assert that the default `authType` still equals 2, guarding the stored default.

@@ -11,6 +11,14 @@
 public class ConnectionProfile {
     /** Marks an argument whose value was given inline in the config file (a {@code <tag>} block). */
     public static final String INLINE_TAG = "[[INLINE]]";
+
+    /** Authentication types stored in {@link #authType}; the numbers are saved as they are. */
+    public static final int AUTH_CERTIFICATES = 0;
+    public static final int AUTH_KEYSTORE = 2;
+    public static final int AUTH_USER_PASSWORD = 3;
+    public static final int AUTH_STATIC_KEY = 4;
+    public static final int AUTH_USER_PASSWORD_CERTIFICATES = 5;
+    public static final int AUTH_USER_PASSWORD_KEYSTORE = 7;
 
     public UUID uuid = UUID.randomUUID();
     public int version = 0;
@@ -29,9 +37,8 @@
     public String connectRetryPrefix = "300";
     public String connectRetryMax = "-1";
 
-    // Authentication (authType: 0 certificates, 2 keystore/pkcs12, 3 user/password,
-    // 4 static key, 5 user/password + certificates, 7 user/password + keystore)
-    public int authType = 2;
+    // Authentication (authType: one of the AUTH_* constants above, stored as its number)
+    public int authType = AUTH_KEYSTORE;
     public String caFile = "";
     public String certFile = "";
     public String keyFile = "";
@@ -85,6 +92,40 @@
     public String crlText = "";
     public boolean unknownOptions = false;
 
+    /** True when the authentication type asks for a username and password. */
+    public boolean usesUsernamePassword() {
+        return authType == AUTH_USER_PASSWORD
+                || authType == AUTH_USER_PASSWORD_CERTIFICATES
+                || authType == AUTH_USER_PASSWORD_KEYSTORE;
+    }
+
+    /** True when the authentication type uses a client certificate and key. */
+    public boolean usesCertificates() {
+        return authType == AUTH_CERTIFICATES || authType == AUTH_USER_PASSWORD_CERTIFICATES;
+    }
+
+    /** True when the authentication type uses a PKCS#12 keystore. */
+    public boolean usesKeystore() {
+        return authType == AUTH_KEYSTORE || authType == AUTH_USER_PASSWORD_KEYSTORE;
+    }
+
+    /** True when the authentication type uses a static key. */
+    public boolean usesStaticKey() {
+        return authType == AUTH_STATIC_KEY;
+    }
+
+    /**
+     * True when a username or password is still needed before connecting: the authentication
+     * type asks for them and at least one of them is empty.
+     */
+    public boolean needsUserCredentials() {
+        return usesUsernamePassword() && (isEmpty(username) || isEmpty(password));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** The content of an inline argument without its inline marker; other values unchanged. */
     public static String decode(String data) {
         if (data == null) {
